Two search tests claim that nothing more arrives, but they would pass even if something did. After the price order is chosen, a late default-order answer that replaced the list would still leave five rows, and the test counts only rows. After the last page, a stray fourth page would arrive after the checks have already run. Both checks should fail when the unwanted load actually lands.

The late-answer test holds the store's lock so the default order's request stays unanswered while the price header is clicked. It then waits for the price order, sleeps, idles the main looper and asserts `assertEquals(5, rows(list))`. The default order for "颗粒" also lists five goods. A listing that wrongly showed the late default answer would therefore still hold exactly five rows, and the test would pass. The only fault it can catch today is a late answer that appends instead of replacing. The comment even says "exactly the five sorted rows", but nothing checks that they are still sorted.

In the paging test, the last step scrolls to the end once more and then asserts the end text and `titles(list).get(24)` right away. Page answers come back off the main thread, which is why the earlier steps use `waitUntil`. A request wrongly sent by this last scroll would have no chance to land before the assertions ran. Even if it had landed, `get(24)` only shows that row 25 exists and holds 云南白药胶囊. A fourth page appended after it would leave that check true. So "loads nothing" is never really tested.

The fix in both places is the one the late-answer test already uses: sleep long enough for a stray answer to arrive, idle the main looper so its callback runs, and then check content, not just existence. In the late-answer test I keep the row count and add the full price-order title list, plus `listing.findViewById(R.id.lookfor_price).isSelected()`. The `sort` helper asserts that same selection in the first test, so it should still hold after the late answer. In the paging test I add the sleep and idle after the last `scrollToEnd`, then assert `rows(list)` is exactly 25 before the existing end-text and last-title checks. `Thread.sleep` throws a checked exception, so that test method now declares `throws InterruptedException`, as the late-answer test already does. I considered a `waitUntil` on the negative condition, but it would return at once because the condition is already true. A fixed wait followed by an idle is the only way to give a wrong answer the chance to show up.

Here are the two cases with their values. Suppose the late default answer replaces the list. Today rows is 5 and the test passes. With the new checks, titles starts with 三九胃泰颗粒 instead of 板蓝根颗粒, and the test fails. Suppose the last scroll fetches another page. Today the end text and row 25 are unchanged when checked, so the test passes. With the new checks, rows is above 25 after the idle, and the test fails.

No existing assertion is dropped or loosened. The comments above both blocks are reworded to say what is now waited for and checked. The 500 ms wait matches the one already used in the late-answer test, so the two tests stay consistent.

@@ -81,7 +81,7 @@
 	}
 
 	@Test
-	public void pagesLoadAsTheListEndsUntilTheLastPage() {
+	public void pagesLoadAsTheListEndsUntilTheLastPage() throws InterruptedException {
 		// No login is needed to list; an empty condition loads pages of ten, reaching 20 rows
 		// after the second page and 25 after the third, the last.
 		ListView list = listing("condition", "", 10);
@@ -92,9 +92,13 @@
 		scrollToEnd(list);
 		waitUntil("page 3", () -> rows(list) == 25);
 		assertEquals("没有更多了", end.getText().toString());
-		// A scroll after the last page loads nothing: the end text stays and row 25 is still the
-		// last goods.
+		// A scroll after the last page loads nothing. Any request it sent would be answered off
+		// the main thread, so this waits and runs the main looper before checking that the list
+		// still holds exactly 25 rows, the end text stays and row 25 is still the last goods.
 		scrollToEnd(list);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(25, rows(list));
 		assertEquals("没有更多了", end.getText().toString());
 		assertEquals("云南白药胶囊", titles(list).get(24));
 	}
@@ -131,10 +135,14 @@
 		ListView list = (ListView) listing.findViewById(R.id.listView);
 		waitUntil("sorted", () -> titles(list).equals(asList("板蓝根颗粒", "感冒灵颗粒", "感冒清热颗粒", "三九胃泰颗粒", "清开灵颗粒")));
 		// This gives the late default-order answer time to arrive and run on the main looper; the
-		// list must still hold exactly the five sorted rows.
+		// list must still hold exactly the five rows in price order, since the default order
+		// also has five rows and a count alone would not tell them apart, and the price header
+		// must still be the selected one.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, rows(list));
+		assertEquals(asList("板蓝根颗粒", "感冒灵颗粒", "感冒清热颗粒", "三九胃泰颗粒", "清开灵颗粒"), titles(list));
+		assertTrue(listing.findViewById(R.id.lookfor_price).isSelected());
 	}
 
 	/** The goods listing opened with one extra, once it shows that many rows. */
